The crash tests check the bar and sprite helpers only at one comfortable point each. A bar built with a maximum of 5 is shown to read 9 back as 5, and a fresh sprite with a 20-by-40 image is shown to report a right edge of 20. Nothing checks the limits: a value below zero, a value exactly at the maximum, a sprite reset to a different image, or a viewport that already holds wider bounds. The level tests also never confirm that a run starts on full lives. These edges should be pinned down so a regression shows up in the tests.

The last test, e_boundsAndBarsTakeTheSizesTheyAreGiven, checks two helpers outside the running game. It resets a new Sprite with a 20 by 40 image, copies its bounds into a new Viewport and expects right to be 20. It then builds a ProgressBar whose last constructor argument is 5, sets 9 and expects 5 back. Each check sits well inside the normal range or past it on the high side. That is the gap: every boundary where clamping or resizing code usually goes wrong is left untested.

The lives counter depends on these boundaries. The game reads lives through a ProgressBar, and test d expects lives() to be exactly 0 at game over. Test c expects armor to lift lives back to 3 and no further. So the bar has to hold exactly its maximum, hold exactly zero, and probably never go below zero, because a crash at zero lives would otherwise drive it negative. Only the "above the maximum" case is tested today. I want a standalone test that builds a bar with maximum 3, as the lives bar uses, and walks it through 3, 0, -2, 4 and Integer.MAX_VALUE. With the present tests, a bar that returned -2 for setValue(-2) would pass everything. With the new test it fails on the message "a value below zero reads back as zero". The same happens for a bar that treats the maximum as exclusive and turns 3 into 2.

The sprite side has two weak points. First, e uses a fresh Viewport, so a copyBounds that only widens the bounds it is given, such as one that takes the larger of the old and new edge, would still give 20. I set bounds.right to 100 before the copy in e. The expectation stays 20, which shows the viewport is overwritten and not merged. Second, nothing checks that reset takes the size of the newest image. The level tests reuse sprites after collection and crashes, since a collected bucket turns inactive and the rival at row 262 is active again after the restart. So a sprite that kept its first image's width after a second reset would give wrong hit boxes. I add a test that resets a sprite with a 20 by 40 image and then an 8 by 12 image and expects right to be 8. A further reset to 64 by 12 into the same viewport should give 64. Under correct code the first copy gives 8 and the second 64. A reset that ignores later images would give 20 both times.

I keep these as new tests named f_ and g_ and do not fold them into e. The class runs with NAME_ASCENDING and the earlier tests pass state along: a leaves the car driving, b continues from it, and d ends at the menu. Anything after d must stand on its own. Tests that only build a bar or a sprite satisfy that, and new names sorting after e keep the ordered level scenario untouched. I still sharpen e in place, once with the stale viewport and once with a check that setting exactly 5 reads 5, because those belong with the sizes e already covers.

Two small checks go into the level scenario. In a, right after waitFor reaches LEVEL, I assert lives() is 3. b already expects 3 while the car is crashed, but nothing says the run began with 3 rather than reaching it some other way. In c, before holding '6', I assert lives() is 2. That makes it explicit that armor is collected below the maximum, so the later check that the armor at row 242 is left on the road really tests the full-lives edge. Both values follow from what b already asserts: 3 until the crash, then 2.

One assumption needs care. The new bar test expects a negative value to read back as zero. The existing comment says only that the bar keeps its value within the maximum. Clamping at zero is the outcome the task wants, and it probably matches how the bar handles the top, but that still has to be checked against ProgressBar. If it does not clamp at zero, this test should fail, because lives below zero would break test d's meaning of game over. I also assume Viewport.right is assignable from the test, since e reads it as a plain field, and that reset leaves a fresh sprite at x 0, which e's expectation of 20 for a 20-wide image already implies.

The class comment describes only the driven level. I add a sentence saying the last tests check the bars and sprites at the edges of their ranges, so a reader knows why standalone tests follow the scenario.

No existing assertion is dropped or loosened. The 9-reads-as-5 check, the right edge of 20, the scoreboard row and the menu check all stay as they are. Only new expectations are added around them.

The tests should pin down these points. A bar holds exactly its maximum and exactly zero. It clamps values above the maximum, including Integer.MAX_VALUE, and values below zero. copyBounds overwrites a viewport rather than merging into it. reset follows the most recent image in both directions, smaller and larger. A run starts on three lives, and armor is picked up from two.

@@ -11,6 +11,7 @@
 /**
  * Level 1 driven straight ahead from the start: a bucket, then a rival. Armor waits to the
  * right of them, and the rows near the top of the map hold more (see map1.lvl).
+ * The last tests stand alone and check bars and sprites at the edges of their ranges.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CrashTest extends Phone {
@@ -28,6 +29,7 @@
 		startToMenu("Bob");
 		choose(1);
 		waitFor(() -> state() == LEVEL);
+		assertEquals("a new run starts on full lives", 3, lives());
 		assertEquals(0, score());
 		waitFor(() -> score() == 1);
 		// Collecting the bucket makes its sprite inactive.
@@ -51,6 +53,8 @@
 	@Test
 	public void c_armorGivesALifeBackUpToThree() throws Exception {
 		// Steers right into the armor and lets go once lives are back to three.
+		// The armor is only taken below full lives, so the run comes in on two.
+		assertEquals(2, lives());
 		hold('6', () -> lives() == 3);
 		assertFalse(at(258, 4).isActive());
 		waitFor(() -> player().getY() < 11570);
@@ -78,11 +82,45 @@
 		Sprite sprite = new Sprite();
 		sprite.reset(Image.createImage(20, 40));
 		Viewport bounds = new Viewport();
+		// A viewport that already holds wider bounds takes the sprite's own size, not the larger one.
+		bounds.right = 100;
 		sprite.copyBounds(bounds);
 		assertEquals(20, bounds.right);
 		ProgressBar bar = new ProgressBar(0, 0, 50, 4, 255, 255, 255, 0, 0, 255, 5);
 		// The bar keeps its value within the maximum it was built with, so 9 reads back as 5.
 		bar.setValue(9);
 		assertEquals(5, bar.getValue());
+		// The maximum itself is a value the bar can hold.
+		bar.setValue(5);
+		assertEquals(5, bar.getValue());
+	}
+
+	@Test
+	public void f_barsStayBetweenZeroAndTheirMaximum() throws Exception {
+		// Built like the lives bar, with a maximum of three.
+		ProgressBar bar = new ProgressBar(0, 0, 50, 4, 255, 255, 255, 0, 0, 255, 3);
+		bar.setValue(3);
+		assertEquals("the maximum itself is kept", 3, bar.getValue());
+		bar.setValue(0);
+		assertEquals("an empty bar reads zero", 0, bar.getValue());
+		bar.setValue(-2);
+		assertEquals("a value below zero reads back as zero", 0, bar.getValue());
+		bar.setValue(4);
+		assertEquals("one over the maximum reads back as the maximum", 3, bar.getValue());
+		bar.setValue(Integer.MAX_VALUE);
+		assertEquals(3, bar.getValue());
+	}
+
+	@Test
+	public void g_resettingASpriteTakesTheNewImageSize() throws Exception {
+		Sprite sprite = new Sprite();
+		sprite.reset(Image.createImage(20, 40));
+		sprite.reset(Image.createImage(8, 12));
+		Viewport bounds = new Viewport();
+		sprite.copyBounds(bounds);
+		assertEquals("a smaller image shrinks the bounds", 8, bounds.right);
+		sprite.reset(Image.createImage(64, 12));
+		sprite.copyBounds(bounds);
+		assertEquals("a larger image widens the bounds", 64, bounds.right);
 	}
 }
